When the profile request is answered without a profile, for example with a 404 or an empty 204, the sync still goes on to save, although it has nothing to write back. Such replies should be ignored, so that only a profile actually received is ever saved.

The else branch of callback handles every status code that does not lead to fetchProfile, so it receives errors such as 404 or 503 as well as successful replies. Retrofit's response.body() is null for any unsuccessful response, and also for a 204. The branch never separates that case from a real profile. It compares prefs.isCompactLayout with profile?.locationEnabled, and a missing profile turns the right-hand side into null. A Boolean preference never equals null, so the absence of a profile is treated as a difference between the two values.

Take a 404 while isCompactLayout is true. The present comparison is true != null, which holds, so the safe-call assignment does nothing and repository.saveProfile is called with null and saveLocally = true. With isCompactLayout false the result is the same, because false != null holds too. What saveProfile does with null still has to be checked, but asking it to store a missing profile locally is wrong in either case. With the new lines both inputs leave onResponse before the comparison, and saveProfile is not called.

I prefer testing the body to testing response.isSuccessful, because a 204 counts as successful and would still arrive with a null body. The body is also exactly what the branch needs, so one check covers both error codes and empty replies. Returning early makes profile non-null for the rest of the branch, which lets the safe calls go and keeps the comparison strictly about two flags. I do not want to start another request for these replies: the class comment reserves fetchProfile for 401, 403 and 500, and a later sync can try again.

Replies that carry a profile behave as before. A 200 with locationEnabled false and isCompactLayout true still sets the flag to true and saves, while equal values still save nothing. Tests should pin down both of those cases, and also check that a 404 and a 204 never reach saveProfile, with isCompactLayout set each way. The class comment describes what callback does with each kind of reply, so it should mention the ignored ones too.

@@ -3,7 +3,8 @@
  * for a Google-signed-in user. syncAccount resets reauthTried and requests the profile, and
  * callback writes the local value back and saves the profile when the two differ. On 401, 403 or
  * 500, callback instead calls fetchProfile once. profileCallback passes that reply to AuthUtils,
- * then requests the profile again with fallbackToLocal false.
+ * then requests the profile again with fallbackToLocal false. Any other reply that carries no
+ * profile, such as a 404 or an empty 204, is ignored: nothing is compared and nothing is saved.
  */
 package app.core
 
@@ -37,9 +38,12 @@
                     repository.fetchProfile(context, profileCallback)
                 }
                 else -> {
-                    val profile = response.body()
-                    if (prefs.isCompactLayout != profile?.locationEnabled) {
-                        profile?.locationEnabled = prefs.isCompactLayout
+                    // The body is null for every remaining error code and for an empty success
+                    // reply. A missing profile is not a differing one, so there is nothing to
+                    // write back.
+                    val profile = response.body() ?: return
+                    if (prefs.isCompactLayout != profile.locationEnabled) {
+                        profile.locationEnabled = prefs.isCompactLayout
                         repository.saveProfile(profile, saveLocally = true)
                     }
                 }
